The screenshot animation overlay is always taken down 700 ms after it appears, which is right only when the device plays animations at normal speed. If the system animator duration scale is raised, the screenshot vanishes halfway through. If it is lowered or switched off, a full-screen window lingers after there is nothing left to see. The overlay should stay up for exactly as long as its image animation really runs, and the hide step with its follow-up runnable should come right after. At normal speed it should look as it does today.

The window has two clocks that only happen to agree. The image animation is a sequence of two phases, 400 ms and then 300 ms, started while the content view is being built. The teardown is a separate timer in show, which hands a HideThenRunRunnable to TaskRunner.postDelayed with a literal 700. The header comment says outright that the number is there to match 400 plus 300. Nothing ties the timer to the animator itself.

The agreement breaks because property animators obey the system animator duration scale, a setting in the developer options that some users also turn off to reduce motion. An AnimatorSet with a nominal 700 ms takes 700 ms only at a scale of 1. A delayed post knows nothing about that scale and always waits the same time. So the constant is wrong on any device where the setting has been touched.

Take a scale of 2. The first phase then lasts 800 ms and the second 600 ms, 1400 ms together. Under the present lines the hide step is due at 700 ms, while the image is still shrinking, and the slide is never seen at all. With the hide step driven by the end of the set, it comes at about 1400 ms and both phases play. Now take a scale of 0. The set jumps to its end almost immediately, yet the present timer leaves the full-screen overlay up for the rest of the 700 ms. Driven by the end event, it goes away almost at once. At a scale of 1 the end falls at about 700 ms, so the usual case keeps its timing apart from a frame or so.

I could read the duration scale and multiply the 700 by it, but that keeps two clocks and adds a dependency on how the platform exposes the setting. It would also go stale if somebody changed a phase length. The animator already knows when it is finished, and an end listener on the sequence is the direct source of that fact. It also makes the literal 700 unnecessary.

Order matters here. The hide runnable needs the finished window object, so it can only be created in show, after the constructor has returned. Adding the listener at that point to a set that is already running would be fragile: with a scale of 0, some platform versions may finish the set inside start, and the listener would then never fire and the overlay would stay up. I therefore keep the set in a field, leave it unstarted when the content view is built, and start it from show once the listener is attached and the window is displayed. The field needs no initializer, since the constructor fills it through createContentView.

From the listener I still go through TaskRunner.postDelayed, with a delay of 0, instead of running the action directly. That keeps the hide step on whatever thread TaskRunner uses today, and it avoids removing the window from inside an animator callback. It also means that an immediate end should not pull the window down in the middle of show. HideThenRunRunnable gets the same two arguments as before, including the null follow-up that ScreenshotCallback passes, so the signature of show and its callers are untouched.

The cover flash may go on starting in the constructor. It is nominally 400 ms, begins slightly before the image animation and is subject to the same scale, so it is over before the image sequence ends. Only the image sequence needs to decide when the window goes. The header comment does have to change, because it describes both the start in the constructor and the fixed 700 ms.

A test on a device or an emulator should set the duration scale to 0, 1 and 2 and check that the follow-up runnable fires once each time, and only after the image animation has ended. The case of 0 deserves the most care, since a missed end event there would leave a full-screen window behind. A null follow-up should be tried as well, to confirm that the window is still hidden.

@@ -1,12 +1,15 @@
 /*
- * Full-screen overlay that plays a capture animation over a screenshot bitmap. The animation
- * starts as soon as the constructor builds the content view: 400 ms of fading and shrinking, then
- * 300 ms of sliding away. show builds the window on the application context, sets the bitmap and
- * displays it. It then schedules a HideThenRunRunnable after 700 ms, matching the 400 plus 300 ms
- * of animation, and passes on the given runnable.
+ * Full-screen overlay that plays a capture animation over a screenshot bitmap. A 400 ms cover flash
+ * starts as soon as the constructor builds the content view. The image animation is 400 ms of
+ * fading and shrinking, then 300 ms of sliding away; the system animator duration scale can
+ * stretch or shorten all of these. show builds the window on the application context, sets the
+ * bitmap and displays it. It then starts the image animation and, when that has really ended,
+ * posts a HideThenRunRunnable that was given the caller's runnable.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.screenshot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +25,10 @@
 import com.talrario.screenrecorder.R;
 
 public class ScreenshotAnimationWindow extends FloatingWindow {
+
+    // Both phases of the image animation. Built with the content view, but started only by
+    // playImageAnimation, so that its end can be observed in every case.
+    private AnimatorSet imageAnimator;
 
     private ScreenshotAnimationWindow(Context context) {
         super(context);
@@ -74,8 +81,23 @@
         // The phases run one after the other, 700 ms in total, under one shared fast-out-slow-in
         // interpolator.
         animatorSet.playSequentially(showAnimator, hideAnimator);
-        animatorSet.start();
+        imageAnimator = animatorSet;
         return contentView;
+    }
+
+    // Starts the image animation and posts endAction once it has ended. The end event is used
+    // instead of a fixed delay because the system animator duration scale changes how long the
+    // phases really take.
+    private void playImageAnimation(final Runnable endAction) {
+        // The listener goes in before the start: with a duration scale of 0 the set may end at once.
+        imageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted, so the window is not removed from inside the animator callback.
+                TaskRunner.postDelayed(endAction, 0);
+            }
+        });
+        imageAnimator.start();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -90,7 +112,7 @@
         window.setBitmap(bitmap);
         window.show();
         prepare(context);
-        TaskRunner.postDelayed(new HideThenRunRunnable(window, showScreenshotNotificationRunnable), 700);
+        window.playImageAnimation(new HideThenRunRunnable(window, showScreenshotNotificationRunnable));
     }
 
     private static void prepare(Context context) {
